Listing the contents of a package through a delegating connection hands out the delegatee's own documents. The class promises that every document leaving the connection goes through `wrapDocument`, so that a subclass can present it as a document of its own store, but the entries returned by `getStoreResources` skip that step. A listed document therefore belongs to the wrong store and may not be understood when it is handed back in. Documents in a listing should be presented like any others. Packages, the order of entries and removal through the iterator should behave as they do now.

The class comment sets a simple rule: documents pass through `wrapDocument` on the way out and through `unwrapDocument` on the way in, so that a subclass can present the delegatee's documents as its own. `getStoreResources` does not keep to it. It returns `delegatee().getStoreResources(pPkg)` directly, so whatever iterator the delegatee builds reaches the caller untouched, along with every document in it.

With the default `wrapDocument` nobody can tell, because the default passes the document on as is. The gap only matters once a subclass overrides the pair, which is the purpose the comment gives for having them. I know of one subclass in the program, a buffered connection, and it is a likely candidate for such an override, though I still have to check what it does with listings.

Take a subclass whose `wrapDocument` turns a delegatee document D into its own document W, and whose `unwrapDocument` turns W back into D. The delegatee lists a package as a subpackage P followed by D. Under the present line the caller's iterator yields P and then D. Under the new lines it yields P and then W, which is what the class comment leads the caller to expect.

The harm probably shows up later than the listing itself. A caller that takes D from the listing and passes it back for a read or a save sends it towards `unwrapDocument`, which is documented to receive a document handed out by this connection. An override written to that contract may well cast to its own type and fail on D, or look up a delegate that is not there. With W from the listing, the same call gets D back and continues normally.

The return type of `getStoreResources` is a raw `Iterator`, so the compiler gives no help here, and that may be how the omission went unnoticed. The elements are resources, which I take to mean packages as well as documents, since the argument is a package and the name speaks of resources in general. The new code therefore has to look at each element: a `PDocument` goes through `wrapDocument`, and anything else is returned unchanged.

I leave packages alone on purpose. The class comment speaks only of documents, and there is no counterpart to `wrapDocument` for a `PPackage`. The `pPkg` argument itself goes straight to the delegatee without translation, so a package taken from a listing has to remain the delegatee's own if it is to be used to list the next level down. Introducing package wrapping would be a new feature rather than a repair.

One alternative is to have each subclass override `getStoreResources` and do its own wrapping. That would repeat the same loop in every subclass and keep the class comment untrue for anyone who relies on it. The hook exists so that a subclass states the translation once, and the base class is the place that knows when to apply it. Doing it here also means that a subclass written later gets correct listings without having to remember anything.

Another alternative is to copy the delegatee's entries into a list, wrapping along the way, and return that list's iterator. It is shorter, but it reads the whole listing before the caller asks for the first element, which could be costly for a large package if the delegatee fetches lazily. It would also turn `remove` into an operation on the copy, leaving the delegatee's iterator unaware of it. An iterator that translates in `next` avoids both.

So `StoreResourceIterator` is a thin layer. `hasNext` asks the delegatee's iterator, `next` takes one element from it and passes it through `wrapResource`, and `remove` is forwarded. Since there is no lookahead, the underlying iterator is always positioned on the element the caller received last, so `remove` acts on the same entry as it does today. Running past the end still raises whatever the delegatee's iterator raises, because `next` makes that call first.

I keep a null listing as null. The present line passes one through if the delegatee returns it, and I do not know that every store avoids doing so. Wrapping it blindly would move a failure from the caller into the first `hasNext`, or break a caller that already tests for null. The conditional in `getStoreResources` keeps that outcome as it is, at the price of one small expression.

Two things do change for a caller. The object returned is now this class's iterator rather than the delegatee's, so code that casts the result to a store-specific iterator type would stop working; the declared type promises only `Iterator`, so I consider that unlikely, but it is worth a search. The other is that `wrapDocument` now runs during iteration, so an exception thrown by an override surfaces from `next`.

The subclass contract deserves a few more words, because `wrapDocument` is called in a situation its comment does not mention. The same delegatee document can now be seen once in a listing and again by another route, so an override must cope with being asked more than once for the same document. I state that in the comment on `wrapDocument`, and the one on `unwrapDocument` says that documents from a listing come back to it as well. The class comment gets a sentence on listings and on packages staying the delegatee's.

The thing to verify before relying on this is whether the buffered connection already compensates for the gap. If it overrides `getStoreResources`, calls the inherited method and then wraps the results itself, its documents would be wrapped twice. If it goes to the delegatee directly, nothing changes for it. The transaction class only tests whether a connection is an instance of this type, and the type hierarchy stays as it is, so that test gives the same answer.

A test should use a small subclass with a recognisable wrapper and a delegatee whose listing holds a package and two documents. It should pin down that the package comes back as the same object, that both documents come back wrapped and in the delegatee's order, and that unwrapping each gives the original. Further cases should check that `remove` after `next` reaches the delegatee's iterator, that an empty listing reports no elements, and that with the default `wrapDocument` the elements are the delegatee's own objects.

@@ -22,7 +22,9 @@
  * connection of the delegatee, obtained with the same options and tenant when first needed.
  * Documents pass through {@link #wrapDocument(PDocument)} on the way out and
  * {@link #unwrapDocument(PDocument)} on the way in, so that a subclass can present the documents
- * of the delegatee as documents of its own store.
+ * of the delegatee as documents of its own store. This holds for the documents in the listing of
+ * a package as well as for those handed out one at a time. Packages are always those of the
+ * delegatee.
  */
 public abstract class DelegatingMetadataStoreConnection extends MetadataStoreConnection
 {
@@ -83,6 +85,10 @@
   /**
    * Presents a document of the delegatee as a document of this connection's store. The default
    * passes it on as is.
+   * <p>
+   * The documents in the listing of a package are presented one by one, as the listing is
+   * iterated. The same document of the delegatee can therefore be passed in more than once, and
+   * each result must be acceptable to {@link #unwrapDocument(PDocument)}.
    *
    * @param document The document of the delegatee, or null.
    * @return The document to hand out.
@@ -96,7 +102,8 @@
    * Returns the document of the delegatee that a document handed out by this connection stands
    * for. The default passes it on as is.
    *
-   * @param document A document handed out by this connection.
+   * @param document A document handed out by this connection, either by itself or in the listing
+   *                 of a package.
    * @return The document of the delegatee.
    */
   protected PDocument unwrapDocument(PDocument document)
@@ -171,7 +178,10 @@
   @Override
   protected Iterator getStoreResources(PPackage pPkg)
   {
-    return delegatee().getStoreResources(pPkg);
+    // The listing holds documents of the delegatee, which must be presented like any other
+    // document that this connection hands out.
+    Iterator<?> resources = delegatee().getStoreResources(pPkg);
+    return (resources == null) ? null : new StoreResourceIterator(resources);
   }
 
   @Override
@@ -253,6 +263,22 @@
   }
 
   /**
+   * Presents a resource from a listing of the delegatee. A document passes through
+   * {@link #wrapDocument(PDocument)}, any other resource is passed on as is.
+   *
+   * @param resource The resource of the delegatee.
+   * @return The resource to hand out.
+   */
+  private Object wrapResource(Object resource)
+  {
+    if (resource instanceof PDocument)
+    {
+      return wrapDocument((PDocument)resource);
+    }
+    return resource;
+  }
+
+  /**
    * The delegatee connection, for operations that declare no checked exception.
    */
   private MetadataStoreConnection delegatee()
@@ -268,4 +294,40 @@
   }
 
   private MetadataStoreConnection mDelegatee;
+
+  /**
+   * Iterates over a listing of the delegatee and presents each resource when it is asked for.
+   * It never reads ahead, so that the listing is fetched no sooner than the caller needs it and
+   * {@link #remove()} applies to the resource handed out last.
+   */
+  private final class StoreResourceIterator implements Iterator<Object>
+  {
+    /**
+     * @param resources The listing of the delegatee.
+     */
+    StoreResourceIterator(Iterator<?> resources)
+    {
+      mResources = resources;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return mResources.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      return wrapResource(mResources.next());
+    }
+
+    @Override
+    public void remove()
+    {
+      mResources.remove();
+    }
+
+    private final Iterator<?> mResources;
+  }
 }
